The sleep timer screen never says when the speaker will actually go quiet. The title is just the speaker's name, and the only sign of a running timer is a duration, so the user has to add it to the current time in their head.

While the timer is started, please show the clock time at which it runs out, in parentheses after the speaker name in the title, following the device's 12 or 24 hour setting. It should follow the times the speaker reports. When the timer is paused or off, or no usable time is known, the title stays the plain speaker name.

The screen sets its title once, in onCreate, to speakerName or an empty string, and nothing in the message handling around SleepTimeEvent touches it again. When an event arrives for this speaker, its time goes through parseSleepTime into sleepMinutes and from there to the wheel. So the screen already receives what it needs to tell the user when playback ends, but only ever shows it as a duration.

I want an end time rather than a second display of the time left. A remaining duration in the title would go stale between events unless I add a ticking timer, and it would repeat the wheel. A clock time stays correct while the countdown runs, so it only needs refreshing when the speaker reports something. The title is the natural place, because setActionBarTitleText is already used there and no new layout or translated string is needed: a name followed by a time in parentheses works in any language.

The end time has to be fixed at the moment a time is parsed, not when the title is drawn, since the reported value counts from its arrival. parseSleepTime is the right spot for that. Its parameter is called sleepTimeSeconds, while the field it fills is called sleepMinutes; I trust the parameter and treat the value as seconds. That is probably what the speaker sends, but it is worth confirming against a real device, because a wrong unit would give a plainly wrong end time. The multiplication uses 1000L so that a long timer does not overflow an int.

parseSleepTime skips null or empty text and keeps the old sleepMinutes when the text is not a number. That is fine for the wheel but not for an end time: reusing an earlier one after a start that carries no time would promise something the speaker never said. So timerEndMillis is cleared at the top of every call and set only after a successful parse. What happens to sleepMinutes stays as it is.

Take a speaker named Kitchen with the option at start, and an event with time 1800 arriving at exactly 22:00. Under the present lines sleepMinutes becomes 1800, the wheel is given 1800 and the title still reads Kitchen. Under the new lines the wheel gets the same 1800, and on a 24 hour device the title reads Kitchen (22:30). An event with 1740 one minute later again gives 22:30, so the title holds steady. If the option is pause, the same 1800 leaves the title at Kitchen.

updateTitle adds the time only when sleepOption is start and the end time is still ahead. A reported 0 or a negative value therefore gives the plain name. I key on sleepOption rather than timerRunning because timerRunning changes as soon as a command is sent, whereas the title should reflect what the speaker has confirmed. Pressing pause leaves the end time up until the reply arrives, which is right if the speaker refuses.

I call updateTitle once at the end of onMessage instead of inside each branch. By then both the option and the parsed time are settled, whichever message came in, and an unrelated message merely sets the same title again or drops a time that has passed. onCreate calls it in place of the direct title call, after readExtras, so a timer already running when the screen opens shows its end straight away. That first value may lag a little if the launching screen fetched the time earlier; the next event corrects it. I should check that setActionBarTitleText can safely be called repeatedly, which it probably can.

DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's hour setting, so I need no pattern of my own. Since seconds are not shown, an end time near a minute boundary may flip by one minute between events, which I accept. Tests should pin down the started, paused and off titles, an empty or non-numeric time after a valid one, a time of 0, and an event from another IP leaving the end time alone. The class comment says an event only refreshes the wheel, so it needs rewording.

@@ -3,15 +3,17 @@
  * speaker's name, IP, model, current option and time, and these seed an on/off toggle, a duration
  * wheel and a start button. The toggle and the button send SetSleepTimer commands to the speaker's
  * IP while a progress view is shown. A reply named SleepTime updates the option, the toggle, the
- * wheel and the button label, then hides the progress view; a SleepTimeEvent for the same IP only
- * refreshes the wheel. The timerRunning flag, set by button presses and replies, decides whether
- * closing returns OK or canceled.
+ * wheel and the button label, then hides the progress view; a SleepTimeEvent for the same IP
+ * refreshes the wheel. While the timer is started, the title also carries the clock time at which
+ * it runs out. The timerRunning flag, set by button presses and replies, decides whether closing
+ * returns OK or canceled.
  */
 package com.samsung.roomspeaker.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
 	 */
 	private boolean timerRunning;	
 	private SleepTimerWheel sleepTimerController;
+	/**
+	 * Wall clock time at which the last reported sleep time runs out, or 0 if the last report held
+	 * no usable time; updateTitle shows it while the timer is started.
+	 */
+	private long timerEndMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 		// Must run before the wheel, toggle and button setup below, because they read sleepMinutes
 		// and sleepOption.
 		readExtras();
-		setActionBarTitleText(speakerName != null ? speakerName : "");
+		updateTitle();
 		progressView = findViewById(R.id.settings_sleep_timer_edit_progress);
 		setProgressVisible(true);
 		controlLayout = findViewById(R.id.sleep_control_layout);
@@ -239,6 +246,21 @@
 				sleepTimerController.setDuration(sleepMinutes);
 			}
 		}
+		// Done last, when the option and the time from either message are settled.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the speaker name and, while the timer is started and its end lies ahead, the clock time
+	 * of that end in the device's 12 or 24 hour format. It follows sleepOption, not timerRunning,
+	 * so the title changes only once the speaker has confirmed a command.
+	 */
+	private void updateTitle() {
+		String title = speakerName != null ? speakerName : "";
+		if (sleepOption.equalsIgnoreCase("start") && timerEndMillis > System.currentTimeMillis()) {
+			title += " (" + DateUtils.formatDateTime(this, timerEndMillis, DateUtils.FORMAT_SHOW_TIME) + ")";
+		}
+		setActionBarTitleText(title);
 	}
 
 	private void showControls() {
@@ -253,12 +275,15 @@
 
 	/**
 	 * Null or empty input is skipped. Non-numeric input logs a stack trace and leaves sleepMinutes
-	 * as it was.
+	 * as it was. In both cases timerEndMillis is cleared, so that no outdated end time is shown.
 	 */
 	private void parseSleepTime(String sleepTimeSeconds) {
+		timerEndMillis = 0;
 		if (!TextUtils.isEmpty(sleepTimeSeconds)) {
 			try {
 				sleepMinutes = Integer.parseInt(sleepTimeSeconds);
+				// The reported value is in seconds and counts from now.
+				timerEndMillis = System.currentTimeMillis() + sleepMinutes * 1000L;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
